When the default-value editor reopens with a saved base data choice, it looks the record up again by id so the user sees its current name. The number is not looked up, though: it is always taken from the saved parameter. If someone renumbers the record after the default was configured, the form shows the new name next to the old number. Confirming the dialog then writes the stale number back. The reload should refresh the number from the record along with the name, and fall back to the saved values when the lookup cannot be done.

Today afterCreateNewData parses the saved FuncParameter JSON into a map with id, name and number. It sets "name" from getName, "id" from the saved id and "defaultvalue" from the saved number. getName is the only place that goes back to the record. It resolves the entity number from BaseEntityId and insists on a BasedataEntityType. It builds a primary-key filter with the id converted to the key's database type, loads just the name property through BusinessDataReader.loadFromCache, and returns that name. Whenever something is missing it returns the saved name, and that includes an exception, which is logged.

So the refresh is lopsided. Suppose the saved parameter is id "1234", name "Old", number "A01", and the record now has name "New" and number "A02". Under the present lines the dialog shows name "New" and number "A01". returnParameter reads "defaultvalue" straight from the model, so pressing OK saves {"id":"1234","name":"New","number":"A01"}. The stored number is wrong from then on, yet it looks freshly saved. The same record read in the same query can supply both values, so there is no reason to trust the saved number more than the saved name.

One option is a second lookup beside getName that reads only the number. That would repeat the entity resolution, the type check, the key conversion and a second cache read for the same row. I prefer to widen the one lookup: select both the name and the number property in a single loadFromCache call and hand back both values. getName is private and has a single caller, so I can replace it freely. The replacement takes the saved name and number as fallbacks and returns a small map with "name" and "number". Map and HashMap are already imported, so no new import is needed.

The number property comes from BasedataEntityType.getNumberProperty(), the counterpart of the getNameProperty() call the code already makes. Each property is checked the way the name is checked now: not empty, and entityType.getProperty(...) not null. I track the two as separate flags. An entity with a number property but no usable name property still gets its number refreshed, and the reverse also holds. If neither is usable the lookup is skipped and both saved values come back. That matches today's behaviour when the name property is missing.

The select string is built from the properties that passed the check and joined with commas, because loadFromCache takes a comma-separated property list. When both pass it reads "name,number" under whatever names the entity declares. The key filter and the choice of the first loaded value stay exactly as they are.

The fallbacks must stay per value, with no half-done updates. The result map starts out holding the saved name and number, and every early return hands that map back unchanged. That covers a null id, a blank or non-String base entity id, a non-base-data entity, and an empty result. After the row is read, I first take both strings into locals and only then put them into the map. If reading the second property throws, the catch still returns the untouched saved pair rather than a new name with an old number. The log message in the catch stays word for word; only the comment around it changes to speak of both values.

afterCreateNewData calls the new method once and sets "name" and "defaultvalue" from the returned map, with "id" still coming from the saved JSON. The order of the three setValue calls stays as it is. This matters because propertyChanged clears "id" and "defaultvalue" whenever "name" becomes blank. Setting the name first and the id and number afterwards keeps the same result as today when a blank name is restored.

Take a second example: the record has been deleted. The primary-key filter matches nothing, data is empty, and the map still holds the saved "Old" and "A01". The form shows exactly what it shows today. If the saved JSON has no id at all, the method returns at the null check and the saved name and number are used, again as now.

I also have to fix the comments my change makes false. The class header says afterCreateNewData "refreshes its name from the record by primary key". The comment above the setValue calls explains only the name. The Chinese javadoc and inline comment on the lookup speak only of the name, and the comments inside the lookup talk about loading only the name property. The comment on the catch says the saved name is returned. Each one is reworded to cover the number as well.

Nothing outside the reload changes. click still opens the filtered list, and closedCallBack still copies name, primary key and number from the first selected row. returnParameter still serializes whatever the model holds, including the BIGINT null handling for a blank id. The JSON format stays the same keys and shape, so parameters saved before this change load as before and only their displayed number may differ.

A test should pin down the renamed-and-renumbered case. Restoring {"id":"1234","name":"Old","number":"A01"} against a record now named "New" with number "A02" must show "New" and "A02", and returnParameter must then give those values. A second case should have the record missing and check that "Old" and "A01" survive. A third should use an entity whose number property is absent and check that only the name changes.

One remaining assumption is that loadFromCache honours a two-property select the same way it honours one. This is probably true given its comma-separated parameter, but it still has to be checked against a real base data entity. I also expect getString on the number property to return the plain code, as it does for the name.

@@ -2,7 +2,7 @@
  * Edits the parameter of a default-value function that picks one base data record, keeping the
  * record's name, id and number on the form. The designer passes a "Context" list whose first map
  * describes the field being configured. afterCreateNewData restores a saved choice from the
- * FuncParameter JSON and refreshes its name from the record by primary key. Clicking "name" opens
+ * FuncParameter JSON and refreshes its name and number from the record by primary key. Clicking "name" opens
  * a filtered list of the base entity, and closedCallBack copies the first selected row back.
  * Clearing the name clears id and number, and returnParameter serializes the three values to JSON,
  * writing a blank id as null when the entity's primary key is BIGINT.
@@ -95,12 +95,13 @@
             if (StringUtils.isNotBlank(valueJson))
             {
                 defValue = (Map<String, Object>)SerializationUtils.fromJsonString(valueJson, Map.class);
-                // The name goes through getName so a record renamed after saving shows its current
-                // name, with the saved name as fallback.
-                this.getModel().setValue("name",
-                    this.getName(defValue.get("id"), context.get(0).get("BaseEntityId"), defValue.get("name")));
+                // Name and number go through getLatestNameAndNumber so a record renamed or
+                // renumbered after saving shows its current values, with the saved ones as fallback.
+                Map<String, Object> latest = this.getLatestNameAndNumber(defValue.get("id"),
+                    context.get(0).get("BaseEntityId"), defValue.get("name"), defValue.get("number"));
+                this.getModel().setValue("name", latest.get("name"));
                 this.getModel().setValue("id", defValue.get("id"));
-                this.getModel().setValue("defaultvalue", defValue.get("number"));
+                this.getModel().setValue("defaultvalue", latest.get("number"));
 
             }
         }
@@ -298,58 +299,85 @@
     }
 
     /**
-     * 获取基础资料正确的名称
-     */
-    private Object getName(Object id, Object baseEntityId, Object name)
-    {
-        // Reads the record's current name by primary key, returning the saved name when there is
-        // no id, no usable base entity id, no name property or no matching row.
+     * 获取基础资料正确的名称和编码
+     */
+    private Map<String, Object> getLatestNameAndNumber(Object id, Object baseEntityId, Object name, Object number)
+    {
+        // Reads the record's current name and number by primary key, returning the saved values
+        // when there is no id, no usable base entity id, no name or number property or no matching
+        // row.
+        Map<String, Object> result = new HashMap<>();
+        result.put("name", name);
+        result.put("number", number);
         try
         {
             if (id == null)
             {
-                return name;
+                return result;
             }
             // Only a non-empty String base entity id can be resolved to an entity number.
             if (baseEntityId instanceof String && StringUtils.isNotEmpty(baseEntityId.toString()))
             {
-                // 按主键重新读取最新的名称
+                // 按主键重新读取最新的名称和编码
                 String entityNumber = MetadataDao.getEntityNumberById(baseEntityId.toString());
                 MainEntityType mainEntityType = (MainEntityType)EntityMetadataCache.getDataEntityType(entityNumber);
-                // Only base data entity types declare a name property, so other entity types keep
-                // the saved name.
+                // Only base data entity types declare name and number properties, so other entity
+                // types keep the saved values.
                 if (!(mainEntityType instanceof BasedataEntityType))
                 {
-                    return name;
+                    return result;
                 }
                 BasedataEntityType entityType = (BasedataEntityType)mainEntityType;
                 String nameProperty = entityType.getNameProperty();
-                if (StringUtils.isNotEmpty(nameProperty) && entityType.getProperty(nameProperty) != null)
-                {
+                String numberProperty = entityType.getNumberProperty();
+                boolean hasName = StringUtils.isNotEmpty(nameProperty) && entityType.getProperty(nameProperty) != null;
+                boolean hasNumber =
+                    StringUtils.isNotEmpty(numberProperty) && entityType.getProperty(numberProperty) != null;
+                if (hasName || hasNumber)
+                {
+                    List<String> selectProperties = new ArrayList<>();
+                    if (hasName)
+                    {
+                        selectProperties.add(nameProperty);
+                    }
+                    if (hasNumber)
+                    {
+                        selectProperties.add(numberProperty);
+                    }
                     // The id is converted to the key's database type so the filter compares like
                     // types, for example a text id against a BIGINT key.
                     QFilter idFilter = new QFilter(entityType.getPrimaryKey().getName(), QCP.equals,
                         DbTypeConverter.safeConvert(entityType.getPrimaryKey().getDbType(), id));
-                    // Loads only the name property for rows matching the key, keyed by primary
-                    // key; the first value is taken.
-                    Map<Object, DynamicObject> data = BusinessDataReader.loadFromCache(entityNumber, nameProperty,
-                        new QFilter[] { idFilter });
+                    // Loads only the name and number properties for rows matching the key, keyed by
+                    // primary key; the first value is taken.
+                    Map<Object, DynamicObject> data = BusinessDataReader.loadFromCache(entityNumber,
+                        String.join(",", selectProperties), new QFilter[] { idFilter });
                     if (data == null || data.isEmpty())
                     {
-                        return name;
+                        return result;
                     }
                     DynamicObject dynamicObject = data.values().stream().findFirst().get();
-                    return dynamicObject.getString(nameProperty);
-                }
-            }
-            return name;
+                    // Both values are read before either is stored, so a failure keeps the saved pair.
+                    String latestName = hasName ? dynamicObject.getString(nameProperty) : null;
+                    String latestNumber = hasNumber ? dynamicObject.getString(numberProperty) : null;
+                    if (hasName)
+                    {
+                        result.put("name", latestName);
+                    }
+                    if (hasNumber)
+                    {
+                        result.put("number", latestNumber);
+                    }
+                }
+            }
+            return result;
         }
         catch (Exception ex)
         {
-            // Any failure is logged and the saved name returned, so a lookup error does not stop
-            // the form from opening.
+            // Any failure is logged and the saved name and number returned, so a lookup error does
+            // not stop the form from opening.
             log.info("获取名称多语言异常", ex);
         }
-        return name;
+        return result;
     }
 }
